Every CP message currently has an empty summary, whatever its type. In the conversation list and anywhere else the summary text shows, an invite, an acceptance, a rejection or the end of a CP relation all look blank. The summary should say which of the four states the message is, using the same wording as the bubble's title. Unknown types should keep an empty summary.

Today `getSummaryText` ignores the message entirely. It returns `new SpannableString("")`, and its comment says an empty summary is returned for every type. The IM kit probably uses this summary for the latest-message line in the conversation list, and possibly for notifications. So a CP invite arriving as the newest message shows nothing at all. The reader cannot tell it from an empty message, and cannot tell an invite apart from a rejection or a dissolution. That is a real gap in this provider's own job of presenting the four CP states.

The bubble already has a short line that names each state: the title text set in the private `bindContent` switch. It is "你愿意接受我的表白吗" for "0", "我接受了你的表白！" for "1", "我拒绝了你的表白..." for "2" and "我解除了CP关系..." for "3". I reuse that wording behind a "[CP]" tag so the summary reads like a typed notice rather than a bare sentence. I keep the mapping in a small private helper beside the binding code, not inline in `getSummaryText`, so the texts for each type sit in one obvious place. I considered pulling the titles out of `bindContent` into shared constants. That would reach into all four switch cases for no visible gain, so the binding code stays as it is.

The helper compares with `"0".equals(type)` and similar, which is the same style `handleContentClick` already uses. That style also means a null or unexpected type falls through to the empty string rather than throwing. An unknown type therefore keeps exactly today's result, an empty summary, so nothing changes for messages outside "0" to "3". I deliberately avoid a string switch in the helper, because a switch on a null type would throw. A summary is requested in list contexts where a crash would be worse than a blank line. Nothing stored or sent changes: the summary is derived on the client from the existing type field.

As examples: an invite with type "0" gives "" today and "[CP] 你愿意接受我的表白吗" afterwards. A dissolution with type "3" gives "" today and "[CP] 我解除了CP关系..." afterwards. A message with type "5" gives "" both before and after. The summary does not depend on direction, unlike the bubble styling. This matches how a list line reads, although a sent invite will show the question as if it were addressed to the reader. That is the same wording the right-hand bubble shows, so it stays consistent.

A test should call `getSummaryText` once per type "0" to "3" and check the exact strings. It should also check that a type outside that range, and a null type, both give an empty spannable without an exception. The comment above the return in `getSummaryText` becomes false and has to change to describe the per-type summary.

@@ -86,8 +86,9 @@
 
     @Override
     public Spannable getSummaryText(CPInviteMessage cpInviteMessage) {
-        // An empty summary is returned for every type.
-        return new SpannableString("");
+        // Each known type is summarised by its bubble title behind a "[CP]" tag; unknown types
+        // keep an empty summary.
+        return new SpannableString(summaryForType(cpInviteMessage.getType()));
     }
 
     @Override
@@ -209,4 +210,21 @@
             params.rightMargin = (AppUtils.dpToPx(AppManager.getApplication(), 10f));
         }
     }
+
+    /**
+     * Summary line for the conversation list, reusing the title shown in the bubble for each
+     * type. A null or unknown type gives an empty string.
+     */
+    private String summaryForType(String type) {
+        if ("0".equals(type)) {
+            return "[CP] 你愿意接受我的表白吗";
+        } else if ("1".equals(type)) {
+            return "[CP] 我接受了你的表白！";
+        } else if ("2".equals(type)) {
+            return "[CP] 我拒绝了你的表白...";
+        } else if ("3".equals(type)) {
+            return "[CP] 我解除了CP关系...";
+        }
+        return "";
+    }
 }
